A session holds its identifier, its refresh token and its category, but nothing about how long the identifier stays valid. Code holding a session cannot tell from it whether the identifier has lapsed, nor whether it can be renewed or the user has to log in again.

Let callers optionally record the expiry time together with the identifier, and ask the session, for a given moment, whether the identifier has lapsed and whether a refresh token is available to renew it. An identifier set without a time must never count as lapsed, and existing callers must see no difference.

The class keeps three private fields, sessionId, refreshToken and category, and none of them says anything about time. A refresh token only makes sense next to an identifier that eventually stops working, yet the object carrying both cannot answer the question that decides when the token is needed. Any code that knows the expiry has to keep it somewhere else and pair it with the right session by hand.

The expiry belongs to the identifier and not to the session as a whole, and that shapes the solution. An independent setter for the time would be the obvious bean-style choice, but it lets the two drift apart: someone replaces the identifier, forgets the time, and the fresh identifier is judged by the old deadline. So the time comes in together with the identifier, through a second form of setSessionId that takes both, and the form with one value forgets any earlier time.

The one delicate point is the proxy. At present setSessionId with one value returns early when switches1 is non-null and the proxy result reports isSupported. If I forgot the old time after that check, a call taken over by the proxy would leave the previous deadline in place beside a new identifier. I therefore reset the time first, before the proxy is consulted. The rule becomes simple to state: the time always describes the identifier handed in last, whoever keeps it. The form with two values calls the one with a single value and then records the time, so it goes through the same check and obeys the same rule.

The new methods do not consult the proxy with ids of their own. Those ids are fixed numbers that tell the methods apart, and making up new ones here would claim values whose assignment I do not control. That makes two comments wrong: the header says every accessor offers its call to SwordProxy, and the remark in getCategory says the check repeats in every method. Both need narrowing to the getters and the setters that take one value. Asking for the refresh token goes through getRefreshToken and not the field, so a token supplied by the proxy counts as well.

For the questions, I pass the moment in as an argument and do not read the clock inside. The caller may want to use a server-adjusted time or look a minute ahead, and a test can pin exact values without waiting. Both the argument and the recorded time are milliseconds since the epoch, which matches System.currentTimeMillis. The moment of expiry itself counts as lapsed, so the comparison is now at or after the recorded time.

Take an identifier "s1" recorded with the time 1000. Today there is no way to hand over the 1000 at all; the setter accepts only "s1". With the change, isSessionExpired gives false for 999 and true for 1000. If the refresh token is "r1", isRefreshDue for 1000 is true; if the token is null or empty it is false, and the caller knows that a new login is needed. Calling setSessionId with just "s2" afterwards makes isSessionExpired give false even for 5000, because nothing is known about the new identifier.

Zero stands for no known time. It is also what a long field holds by default, so a session built without running the field initialiser still behaves as one that never lapses. Passing zero explicitly therefore means the same as using the setter with one value. A negative time is simply a moment before 1970 and counts as lapsed for any current clock reading, which I see no reason to treat specially.

Existing callers fill a new session through the setters with one value and later read the identifier, token and category back to log in. None of that records a time, so their sessions never report as lapsed. What still has to be checked is whether anything writes these objects out field by field. I mark the new field transient so that serialisers which respect that keyword, as the common ones do, keep the present shape, and I leave out a getter for the time so that getter-based ones do not pick it up. The price is that the time does not survive being saved, which the header should say.

Tests should pin the boundary at 999 and 1000, the never-lapsing default, the reset when a new identifier arrives alone, and the refresh question with a token, with null and with an empty string. A case in which the proxy takes over the setter is worth having too, if switches1 can be set up in a test, because that is where the order of the reset and the early return matters.

@@ -1,9 +1,14 @@
 /*
  * Holds a session's identifier, refresh token and Category as mutable state behind getters and
- * setters. Every accessor first offers the call to SwordProxy: when SwordSwitches.switches1 is
- * non-null and the returned result reports isSupported, a getter returns that result and a setter
- * returns without storing. Otherwise the method falls back to its own field, so with switches1
- * null the class behaves as a plain bean and the three fields stay independent of one another.
+ * setters. Each getter and each setter taking one value first offers the call to SwordProxy: when
+ * SwordSwitches.switches1 is non-null and the returned result reports isSupported, the getter
+ * returns that result and the setter returns without storing the value. Otherwise the method falls
+ * back to its own field, so with switches1 null the class behaves as a plain bean and the three
+ * fields stay independent of one another.
+ *
+ * The identifier may also carry the time at which it lapses. That time always belongs to the
+ * identifier handed in last, even when SwordProxy keeps the identifier, so setting an identifier
+ * alone forgets the time of the one before. The time is not meant to be saved with the session.
  */
 package account;
 
@@ -16,10 +21,15 @@
     private String refreshToken;
     private Category category;
 
+    private static final long NO_EXPIRY = 0L;
+    // Milliseconds since the epoch, or NO_EXPIRY. Transient, so that code which writes sessions
+    // out field by field keeps its present format.
+    private transient long sessionIdExpiresAt = NO_EXPIRY;
+
     public Category getCategory()
     {
         // Each accessor passes its own fixed numeric id, which lets the proxy tell the methods
-        // apart; the same check repeats in every method of this class.
+        // apart; the same check repeats in every getter and in every setter that takes one value.
         if (SwordSwitches.switches1 != null) {
             SwordProxyResult result = SwordProxy.proxy0Arg(this, 95129232056332L);
             if (result.isSupported) {
@@ -54,6 +64,29 @@
         return sessionId;
     }
 
+    /**
+     * Tells whether the session identifier has lapsed at the given time, in milliseconds since
+     * the epoch. An identifier that was set without a time never lapses.
+     */
+    public boolean isSessionExpired(long now)
+    {
+        return sessionIdExpiresAt != NO_EXPIRY && now >= sessionIdExpiresAt;
+    }
+
+    /**
+     * Tells whether the session identifier has lapsed at the given time and a refresh token is
+     * at hand to renew it. A lapsed session for which this is false needs a new login.
+     */
+    public boolean isRefreshDue(long now)
+    {
+        if (!isSessionExpired(now)) {
+            return false;
+        }
+
+        String token = getRefreshToken();
+        return token != null && !token.isEmpty();
+    }
+
     public void setCategory(Category category)
     {
         if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(category, this, 95133527023629L).isSupported) {
@@ -72,8 +105,21 @@
         this.refreshToken = refreshToken;
     }
 
+    /**
+     * Sets the session identifier together with the time at which it lapses, in milliseconds
+     * since the epoch. A time of 0 means that none is known.
+     */
+    public void setSessionId(String sessionId, long expiresAt)
+    {
+        setSessionId(sessionId);
+        sessionIdExpiresAt = expiresAt;
+    }
+
     public void setSessionId(String sessionId)
     {
+        // Comes before the proxy check: the old time is void even if the proxy takes the call.
+        sessionIdExpiresAt = NO_EXPIRY;
+
         if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(sessionId, this, 95142116958223L).isSupported) {
             return;
         }
